The yearly fee screen loads the fee summary only once, when it opens. If that request fails, the error is swallowed and the screen keeps showing the saved totals with no sign that they may be out of date. There is also no way to fetch fresh figures without leaving, and Back does not return to the screen itself. Users should be able to ask for a reload from the screen's options menu. They should be told whether the reload worked, and totals must not be counted twice. The automatic load on opening should behave as it does now.

Today onCreate builds the fee URL from the roll number, getsessionname and getdbname and logs it. It then builds one JsonObjectRequest and adds it to the shared static requestQueue. Only after that does it copy the cached totals from session.getFees() into the five text views and wire the detail button. The response handler reads the first row of the fees array for the headline totals, the date, the bus status and the transport fields. It sums paid_total over every row into total_paid_balance and saves the result with session.setFees. The error listener has an empty body, and its comment says plainly that errors are ignored so the cached totals stay visible.

That is reasonable for the first paint, but it leaves the user stuck. After a failed request, or after paying a fee while the screen is open, nothing on the screen can fetch the numbers again. onBackPressed starts HomeActivity rather than finishing, so getting fresh data means going home and navigating back in through the fee screens. The user also never learns that the request failed, because the values on screen look just as authoritative whether they came from the server or from the cache.

I want a Refresh entry in the options menu. It should queue the same GET again and report the outcome with a Toast. The layout belongs to another resource, and this change stays inside the activity, so a new button is out. The options menu can be filled in code with menu.add, which needs only Menu and MenuItem from the platform. I give the item a fixed id, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The screen is an AppCompatActivity, so it probably has an action bar to hold the item. If it does not, the item still lives in the overflow menu.

To reuse the request, I move the request-building code out of onCreate into a private loadFees(boolean fromUser). Re-adding the same JsonObjectRequest object after it has delivered a response is not something Volley promises to support. Building a fresh request on each call is the safe choice. The URL is still assembled once in onCreate with the same unencoded concatenation, so the existing comment about characters such as & stays true. I store it in a new fee_url field, and the request reads it from there instead of from the local onurllll. The listener bodies already touch only fields such as session, the text views and total_paid_balance, not onCreate locals, so they move without rewriting.

The cheapest way to do the move is to keep the request code where it sits and change what surrounds it. I take the cached-values block and the detail listener from below the queue call and place them just after the URL is logged. Then onCreate calls loadFees(false) and closes. The method header opens above the existing JsonObjectRequest line, with only the loading guard between them, so the indentation of that long block does not change. The method ends after requestQueue.add(jsonObjReq). The lazy queue creation and its comment stay exactly as they are.

The move changes one ordering detail on purpose. Before, the cached values were set right after queueing, and their comment explained that the response is delivered later on the main thread. Now they are set just before queueing. On screen the result is the same: cached values first, then the response overwrites them. The order is now more plainly correct, so I rewrite that comment to describe the new position rather than leave it saying "right after queueing".

A refresh exposes a weakness the single load hid. total_paid_balance is an instance field that starts at 0.0, and the loop only ever adds to it. With rows whose paid_total values are "1200", "" and "800", the first response gives 2000.0. Under the present loop a second response on the same instance would start from 2000.0 and show 4000.0, and setFees would save that wrong sum for the next launch. So I reset total_paid_balance to 0.0 immediately before the loop. With the reset, the same three rows give 2000.0 on the first load and 2000.0 again on every refresh. I place the reset after the first-row reads. If an empty array or a missing key throws JSONException before the loop, the field keeps its previous value, and the view keeps whatever it showed. I also update the field's doc comment, which currently says only the response adds to it and that it starts at 0.0 per instance. That would no longer be the whole story.

Reporting goes through the fromUser flag. The automatic load from onCreate passes false, so it stays silent, as the current empty error listener is. A user-asked refresh passes true and gets a short Toast. On success it says the details were updated. On a JSONException, such as an empty fees array, it says they could not be read. On a VolleyError it says they could not be refreshed and that saved values are shown. The cached or last loaded values stay on screen in every failure case, as before. I rewrite the error listener's comment to say that only a user-asked refresh reports the error.

Repeated taps are the next edge case. Each tap would otherwise queue another request. Each response would overwrite the views and call setFees in turn, and the Toasts would stack up. A boolean loading field guards this. loadFees returns early while it is true, with a Toast that says so when the call came from the user, and otherwise sets it before queueing. Both listeners clear it as their first statement, before anything that can throw. A malformed body therefore cannot leave the screen permanently refusing to refresh. Volley delivers both callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

One interaction follows from the guard. The automatic load also sets loading, so a tap on Refresh before the first response arrives shows the "already loading" Toast instead of queueing a duplicate. That seems right, because the pending response will update the screen anyway.

The NumberFormatException Toast inside the loop keeps its current text and behaviour. It fires per bad row on the automatic load and on a refresh alike. Silencing it on the automatic path would change what users see today, and the task does not ask for that.

The detail button is unchanged apart from its position. It still forwards the transport fields and status from the latest successful response. After a refresh those hold the newest values, because the response handler assigns them again. Before any response they are still null, so the comment on those fields stays accurate.

Callers need nothing new. FeeActivity starts this activity with a plain Intent as before. The fee test opens the screen and checks totals such as "12000", "0", "12000" and "0.0". Those come from the cached block, which still runs in onCreate before any network answer. The request URL, the query parameters and the keys passed to session.setFees are untouched, so neither the server nor the saved preferences see a difference.

A test should pin down three things. Two successful responses on the same instance must show the same total, 2000.0 for the three example rows, not a doubled one. A VolleyError during a user refresh must leave the previously shown totals and produce the failure Toast, while the same error during the automatic load shows nothing. A second refresh while one is pending must not queue a second request, and after either listener runs, a new refresh must be accepted again.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +52,16 @@
 
     String grand_total1, paid_amount1 ,balance_amount1,fee_date,last_date;
     /**
-     * Running sum of every row's paid_total; it starts at 0.0 for each instance, and only the fee
-     * response adds to it.
+     * Running sum of every row's paid_total; each fee response resets it to 0.0 before adding its
+     * rows, so a refresh replaces the total instead of adding to it.
      */
     Double total_paid_balance=0.0;
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** Fee URL built once in onCreate and reused by every load. */
+    String fee_url;
+    /** True while a fee request is pending, so a second refresh is not queued on top of it. */
+    boolean loading;
 
 
     FeeDatabase fd;
@@ -146,85 +154,10 @@
         // must not contain characters such as & or spaces.
         String onurllll = urlgetg+s_roll2+"&session_value="+getsessionname+"&userdatabasename="+getdbname;
         Log.e("onurllll: ", onurllll);
-
-        final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, onurllll, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("FeeResponse: ", response.toString());
-                try {
-                    JSONArray jsonArray = response.getJSONArray("fees");
-                    // Only the first row supplies the headline totals, date and transport fields;
-                    // an empty fees array throws JSONException here and leaves the cached values
-                    // on screen.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                    grand_total1 = jsonObject.getString("grand_total");
-                    paid_amount1 = jsonObject.getString("paid_total");
-                    balance_amount1 = jsonObject.getString("balance_total");
-                    fee_date = jsonObject.getString("fee_submission_date");
-                    status = jsonObject.getString("student_bus");
-                    Log.e("status: ", status);
-                    student_transport_fee = jsonObject.getString("student_transport_fee");
-                    student_transport_fee_balance = jsonObject.getString("student_transport_fee_balance");
-                    student_transport_fee_paid_total = jsonObject.getString("student_transport_fee_paid_total");
-                    grand_total.setText(grand_total1);
-                    paid_total.setText(paid_amount1);
-                    balance_total.setText(balance_amount1);
-                    last_fee_date.setText(fee_date);
-                    // Sums paid_total over every row and skips empty strings: "1200", "" and "800"
-                    // give 2000.0. A non-numeric value throws NumberFormatException, which is caught
-                    // below.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String stu_account = null;
-                        try {
-                            stu_account = jsonArray.getJSONObject(i).getString("paid_total");
-
-
-                            if(!stu_account.equalsIgnoreCase("")) {
-                                Double account = Double.parseDouble(stu_account);
-                                total_paid_balance = total_paid_balance + account;
-
-                            }
-                        } catch (NullPointerException | NumberFormatException e) {
-                            Toast.makeText(getApplicationContext(),"Exception "+e,Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-
-
-                    }
-
-
-                    // Shows the Double's own text, for example 2000.0 rather than 2000.
-                    total_paid.setText(""+total_paid_balance);
-                    String gd= jsonObject.getString("grand_total");
-                    String bs= jsonObject.getString("paid_total");
-                    String whs1= jsonObject.getString("balance_total");
-                    // Saves the first row's totals and the summed paid amount so that the next
-                    // onCreate can show them before the network answers.
-                    session.setFees(gd, bs, whs1,total_paid_balance,fee_date);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            // Errors are ignored, so the cached totals stay visible.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        // Only the first instance creates the queue; later ones reuse it.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        requestQueue.add(jsonObjReq);
-
-        // Runs right after queueing and before the response is delivered on the main thread, so
-        // these cached values show first and the response overwrites them.
+        fee_url = onurllll;
+
+        // Shows the cached values before the first request is queued; the response, delivered
+        // later on the main thread, overwrites them.
         HashMap<String,String> fees_detail=session.getFees();
         String gt=fees_detail.get("key_grandtotal");
         String pt=fees_detail.get("key_paidtotal");
@@ -255,6 +188,130 @@
                 startActivity(intent);
             }
         });
+
+        loadFees(false);
+    }
+
+    /**
+     * Queues a GET for fee_url whose response replaces the shown totals and saves them with
+     * session.setFees. When fromUser is true the outcome is reported with a Toast; the automatic
+     * load from onCreate stays silent. A call made while a request is still pending is ignored.
+     */
+    private void loadFees(final boolean fromUser) {
+        if (loading) {
+            if (fromUser) {
+                Toast.makeText(getApplicationContext(),"Fee details are already loading",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loading = true;
+
+        final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, fee_url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loading = false;
+                Log.e("FeeResponse: ", response.toString());
+                try {
+                    JSONArray jsonArray = response.getJSONArray("fees");
+                    // Only the first row supplies the headline totals, date and transport fields;
+                    // an empty fees array throws JSONException here and leaves the cached values
+                    // on screen.
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                    grand_total1 = jsonObject.getString("grand_total");
+                    paid_amount1 = jsonObject.getString("paid_total");
+                    balance_amount1 = jsonObject.getString("balance_total");
+                    fee_date = jsonObject.getString("fee_submission_date");
+                    status = jsonObject.getString("student_bus");
+                    Log.e("status: ", status);
+                    student_transport_fee = jsonObject.getString("student_transport_fee");
+                    student_transport_fee_balance = jsonObject.getString("student_transport_fee_balance");
+                    student_transport_fee_paid_total = jsonObject.getString("student_transport_fee_paid_total");
+                    grand_total.setText(grand_total1);
+                    paid_total.setText(paid_amount1);
+                    balance_total.setText(balance_amount1);
+                    last_fee_date.setText(fee_date);
+                    // Sums paid_total over every row and skips empty strings: "1200", "" and "800"
+                    // give 2000.0. A non-numeric value throws NumberFormatException, which is caught
+                    // below. The sum starts again from 0.0 on every response, so a refresh does not
+                    // add the same rows twice.
+                    total_paid_balance = 0.0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String stu_account = null;
+                        try {
+                            stu_account = jsonArray.getJSONObject(i).getString("paid_total");
+
+
+                            if(!stu_account.equalsIgnoreCase("")) {
+                                Double account = Double.parseDouble(stu_account);
+                                total_paid_balance = total_paid_balance + account;
+
+                            }
+                        } catch (NullPointerException | NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(),"Exception "+e,Toast.LENGTH_SHORT).show();
+
+                        }
+
+
+
+
+                    }
+
+
+                    // Shows the Double's own text, for example 2000.0 rather than 2000.
+                    total_paid.setText(""+total_paid_balance);
+                    String gd= jsonObject.getString("grand_total");
+                    String bs= jsonObject.getString("paid_total");
+                    String whs1= jsonObject.getString("balance_total");
+                    // Saves the first row's totals and the summed paid amount so that the next
+                    // onCreate can show them before the network answers.
+                    session.setFees(gd, bs, whs1,total_paid_balance,fee_date);
+                    if (fromUser) {
+                        Toast.makeText(getApplicationContext(),"Fee details updated",Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (fromUser) {
+                        Toast.makeText(getApplicationContext(),"Could not read fee details",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            // The cached totals stay visible on an error; only a refresh asked for by the user
+            // reports it.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (fromUser) {
+                    Toast.makeText(getApplicationContext(),"Could not refresh fee details, showing saved values",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Only the first instance creates the queue; later ones reuse it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(jsonObjReq);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a Refresh item so the summary can be reloaded without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFees(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
